The tunable numeric game settings in Constants (scene size, maximum move length, default energy, the refill time per life and the extra delay per wave) are compile-time constants, so their values are copied into every class that reads them. If one of them is changed and only this class is rebuilt, the rest of the game silently keeps the old number. Tuning these values should take effect everywhere once this class is rebuilt. The values themselves and the string keys and command names must stay exactly as they are.

The header comment already names the weakness. String and int constants set from literals are compile-time constants, the compiler copies them into each class that uses them, and after changing one you must recompile every user. That is a warning, not a fix. For most of this file it does no harm, because the string keys and command names are wire values shared with a server and should not change anyway. The numeric game settings are different. DEFAULT_ENERGY, MINUTES_NEEDED_TO_REFILL_ONE_LIFE, ADDITIONAL_DELAY_FOR_ONE_WAVE, MAX_MOVE_LENGTH, SCENE_WIDTH and SCENE_HEIGHT are the values someone is most likely to tune, and each is a constant variable.

The comment is also slightly wrong about which fields are affected. It says "String and int", but MINUTES_NEEDED_TO_REFILL_ONE_LIFE = 30.0f and ADDITIONAL_DELAY_FOR_ONE_WAVE = 1.0f are float constant variables. They are inlined in exactly the same way. A reader who believes the comment might think the two float settings are safe to change alone, and they are not.

Here is a concrete case. LevelAdapter returns waveObjects.size() * Constants.ADDITIONAL_DELAY_FOR_ONE_WAVE. Suppose the delay is changed here to 1.5f and only this class is recompiled. For four waves, LevelAdapter still computes 4 * 1.0f = 4.0f, because 1.0f was copied into its class file. No error of any kind points at the mismatch. Once the setting is no longer a constant variable, the same build reads the field from Constants when LevelAdapter runs, and four waves give 6.0f. The energy count and the refill minutes have the same exposure wherever they are read.

The fix is to keep these six fields static final with the same names, types and values, but stop them from being constant expressions. I plan a pair of private static helpers, runtimeValue(int) and runtimeValue(float), that return their argument unchanged. Each setting is then initialised as, for example, runtimeValue(5) or runtimeValue(30.0f). A method call is never a constant expression, so the compiler emits a getstatic against Constants instead of a literal. The value stays on its own declaration line next to its comment, which makes tuning as easy as it is today.

I considered other routes. Dropping final would also stop the inlining, but it would let any class reassign a game setting at run time, which is a worse problem. Blank finals assigned in a static block would work too, but they separate each value from its declaration and comment. Boxing through Integer.valueOf and Float.valueOf with auto-unboxing avoids a helper, but it hides the intent behind a trick. A named helper with a short comment says plainly why the call is there. Overload resolution picks the int version for 5, 20, 568 and 1136 and the float version for 30.0f and 1.0f, so no field changes type.

I am deliberately not doing the same to the rest of the file. The string keys and command names travel to and from the server and are compared with equals throughout the communication code. Some may well sit in string switches, where they must remain constants, and changing them would break the protocol anyway. UPGRADE_PRODUCES_TYPE and UPGRADE_ATTACK_TYPE are small codes that are natural case labels. BOT_ID is an identity value stored as the other player's id in bot games, not a tuning knob. All of these stay compile-time constants. The comments on the upgrade codes and on BOT_ID will say so, so nobody later sweeps them into the same treatment by analogy.

There is a cost, and the header should state it. A field initialised through runtimeValue cannot appear where Java demands a constant: a case label or an annotation element. Before committing I still have to check that no class uses these six settings that way. It seems unlikely for scene size, move length, energy, refill minutes and wave delay, because they read as quantities for arithmetic rather than labels. Any such use would fail at compile time rather than misbehave, which is the safe way for it to fail.

Reading these fields now triggers initialisation of Constants. That is harmless: the class has only field initialisers, and the helpers are pure static methods with no dependency on other fields. The order in which the fields initialise therefore cannot matter. Values read by callers stay identical: 568, 1136, 20, 5, 30.0f and 1.0f. The expression in LevelAdapter keeps its float type.

There is a one-time transition to note. Classes compiled against the old declarations still carry the inlined literals until they are recompiled once. The first build after this change must be a full one. After that, changes to these six values need only this class.

The header comment gets a rewrite that covers both groups. It will say that string and numeric fields set directly from literals are compile-time constants, which fixes the "int" slip and covers the floats correctly. It will list which fields still behave that way and explain that the tunable settings go through runtimeValue, with the restriction this brings. The comment beside SCENE_WIDTH and SCENE_HEIGHT about the separate value kept by BaseStage stays true and stays. I will add one line saying these dimensions are read at run time. The energy comment about int versus float stays as it is, with a similar line added.

For testing, I would pin the six values exactly as they are now, so that wrapping them changes nothing observable: SCENE_WIDTH 568, SCENE_HEIGHT 1136, MAX_MOVE_LENGTH 20, DEFAULT_ENERGY 5, and the two floats 30.0f and 1.0f. A unit test cannot easily prove that a field is not inlined. A build-level check can: change one setting, recompile only Constants, and confirm that a dependent class such as LevelAdapter sees the new value. I would also keep a check that the project still compiles, which catches any case-label or annotation use of these fields.

Nothing a caller relies on moves. The names, types, modifiers and values are unchanged, and the helpers are private, so they add no public surface. The only difference visible from outside is the one asked for: the game reads these settings from this class at run time instead of from copies baked into other classes.

@@ -1,8 +1,15 @@
 /*
  * Shared constants: short string keys and command names, preference names, and numeric game
- * settings, all static final. String and int constants set from literals are compile-time
- * constants, so the compiler copies their values into each class that uses them; after changing
- * one, recompile every class that uses it, not just this one.
+ * settings, all static final. String and numeric constants set directly from literals are
+ * compile-time constants, so the compiler copies their values into each class that uses them;
+ * after changing one of those, recompile every class that uses it, not just this one. That holds
+ * for every string key and command name, the upgrade codes and BOT_ID.
+ *
+ * The tunable game settings (scene size, maximum move length, default energy, refill time and
+ * wave delay) are instead initialised through runtimeValue, which keeps them out of constant
+ * expressions: classes that use them read the field from this class when it is loaded, so a new
+ * value takes effect after recompiling this class alone. The price is that these settings cannot
+ * be used where the language demands a constant, such as a case label or an annotation value.
  */
 package com.miraria.baseclasses;
 
@@ -128,7 +135,8 @@
     public final static String INVITATION_TYPE_GAME = "INVG";
 
     /**
-     * Two numeric codes for the upgrade kinds; 1 and 2 are the only values defined here.
+     * Two numeric codes for the upgrade kinds; 1 and 2 are the only values defined here. They stay
+     * compile-time constants so that they may be used as case labels.
      */
     public final static int UPGRADE_PRODUCES_TYPE = 1;
     public final static int UPGRADE_ATTACK_TYPE = 2;
@@ -140,27 +148,46 @@
     /**
      * The height matches BaseStage's world height of 1136, but this width is 568 while BaseStage
      * uses 640; the two classes keep separate values, so changing one leaves the other as it was.
+     * Both dimensions are read from this class at run time (see runtimeValue).
      */
-    public final static int SCENE_WIDTH = 568;
-    public final static int SCENE_HEIGHT = 1136;
+    public final static int SCENE_WIDTH = runtimeValue(568);
+    public final static int SCENE_HEIGHT = runtimeValue(1136);
 
-    public final static int MAX_MOVE_LENGTH = 20;
+    /** Read from this class at run time (see runtimeValue). */
+    public final static int MAX_MOVE_LENGTH = runtimeValue(20);
 
     public final static String ID_OF_CURRENT_PLAYER = "IDCP";
     /**
      * The energy count is an int, while the refill time in minutes and the wave delay are floats,
-     * so fractional amounts can be given.
+     * so fractional amounts can be given. All three are read from this class at run time (see
+     * runtimeValue).
      */
-    public final static int DEFAULT_ENERGY = 5;
-    public final static float MINUTES_NEEDED_TO_REFILL_ONE_LIFE = 30.0f;
-    public final static float ADDITIONAL_DELAY_FOR_ONE_WAVE = 1.0f;
+    public final static int DEFAULT_ENERGY = runtimeValue(5);
+    public final static float MINUTES_NEEDED_TO_REFILL_ONE_LIFE = runtimeValue(30.0f);
+    public final static float ADDITIONAL_DELAY_FOR_ONE_WAVE = runtimeValue(1.0f);
 
 
     /**
      * GameInfo.setVariablesForBot stores this as the other player's id, so in bot games any id
      * compared against localPlayer.playerId routes data to the other player unless the local id is
-     * also -1.
+     * also -1. It stays a compile-time constant.
      */
     public static final int BOT_ID = -1;
 
+    /**
+     * Returns its argument unchanged. A field initialised through this call is not a constant
+     * variable, so the compiler reads it from this class instead of copying the literal into each
+     * class that uses it.
+     */
+    private static int runtimeValue(int value) {
+        return value;
+    }
+
+    /**
+     * Float counterpart of runtimeValue(int), for the refill time and the wave delay.
+     */
+    private static float runtimeValue(float value) {
+        return value;
+    }
+
 }
